Legend entries whose color rectangle is slightly shorter than their label lose the text completely, so in a small window the colors can no longer be read. Such labels should appear in smaller text while still readable, and be left out only below that. Labels that fit must look as before.

Each label is sized to its preferred size and compared with `b`, the bounds of its rectangle. If `b.getHeight()` is less than the label height, the loop moves on and draws nothing. That is all or nothing: with a 16-pixel label, a rectangle 16 pixels high gets its text, while one 15 pixels high gets none, although nearly the same space is there. A color without a name is of little use in a legend.

I want a reduced scale between those two outcomes. The drawing already goes through an `AffineTransform` that positions the label, so a scale on that transform shrinks the text without touching the font of `measureLabel`. Deriving a smaller font would mean measuring again, and also restoring the font before the next entry, because the same label object serves all of them. Scaling both axes equally keeps the letter shapes intact.

There has to be a floor, or a thin rectangle would produce an illegible smear. I set it at 0.6 of the normal size. Today a 16-pixel label beside a 12-pixel rectangle is dropped; with the scale it becomes 0.75 and the text is drawn 12 pixels high. Beside an 8-pixel rectangle the scale would be 0.5, so that label is still left out. With a 50-pixel rectangle the scale stays 1.0 and the offset is still 17, so the placement does not move. The centering has to use the scaled height, otherwise a shrunken label would start above its rectangle.

I compute the ratio only when the label is too tall. An empty text can give a label of height zero, and dividing by that beside a flat rectangle would yield NaN. The class comment says that labels which don't fit are skipped, so it needs to change too. A test should pin down the three cases: full size, reduced size and omitted, plus a ratio of exactly 0.6, which is still drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows the legend SVG for a scan key in a Batik canvas and draws its labels as Swing text in
  * place of SVG text. update() loads the document, stretches it to a fixed view box and hides every
- * text element; paint() then draws each label beside its color rectangle and skips labels that
- * don't fit. A LegendHierarchyListener, given the package-private canvas, forces a resize when the
- * legend joins a hierarchy.
+ * text element; paint() then draws each label beside its color rectangle, shrinks labels that are
+ * too tall for it and skips those that would become unreadable. A LegendHierarchyListener, given
+ * the package-private canvas, forces a resize when the legend joins a hierarchy.
  */
 package ui.views.heatmap;
 
@@ -35,6 +35,11 @@
      * One Insets object with 10 pixels per side, shared by every legend and returned by getInsets.
      */
     private static Insets margins = new Insets(10, 10, 10, 10);
+
+    /**
+     * Smallest scale at which a label is still drawn; below it the text is too small to read.
+     */
+    private static final double MIN_LABEL_SCALE = 0.6;
 
     private HwSioScan data;
 
@@ -138,8 +143,13 @@
                 measureLabel.setText(textElement.getTextContent());
                 measureLabel.setSize(measureLabel.getPreferredSize());
 
-                // skip this text because there is no place for it
+                // shrink this text if it is taller than its rect
+                double scale = 1.0;
                 if (b.getHeight() < measureLabel.getHeight())
+                    scale = b.getHeight() / measureLabel.getHeight();
+
+                // skip this text because there is no place for it, even when shrunk
+                if (scale < MIN_LABEL_SCALE)
                     continue;
 
                 // Places the label just right of the rect and centered on it, shifted by the
@@ -147,7 +157,8 @@
                 // 100 + 17 = 127.
                 AffineTransform t = new AffineTransform(initT);
                 t.translate(m.left + b.getX() + b.getWidth(),
-                        m.top + b.getY() + (b.getHeight() - measureLabel.getHeight()) / 2.0);
+                        m.top + b.getY() + (b.getHeight() - measureLabel.getHeight() * scale) / 2.0);
+                t.scale(scale, scale);
                 g2d.setTransform(t);
                 measureLabel.paint(g2d);
 
